The map on a forecast page is a square as wide as the shorter screen side. In landscape or a low split-screen window that square plus its padding is taller than the window, so the map never fits on screen whole; on a large tablet it grows without limit. Make the map suit its window: with its vertical padding it should take at most about 70% of the window height, never exceed 600dp, and not shrink below 160dp where the width allows. Low windows should get slimmer padding. Ordinary portrait phones must look as they do now.

The square gets its size from one expression, the smaller of `configuration.screenWidthDp` and `configuration.screenHeightDp`, and the outer box adds 16dp above and 16dp below it. That works when the width is by far the shorter side, because the height then has plenty to spare. It breaks as soon as the height is the shorter side, because the square then claims the whole height and the padding comes on top of that.

The existing comment gives a good example, 411 wide by 891 tall, which yields a 411dp square. With padding the frame is 443dp tall, roughly half the window. Turn the same phone and the window is about 891 by 411. The expression still says 411, the frame is still 443dp, and now it is 32dp taller than the window it sits in. No scroll position can show all of the frame at once, and whatever else the page holds is pushed out of view while the map is on screen.

The same fault appears in a less obvious place, a split-screen window that is nearly square. At 411 by 430 the present lines give 411 plus 32, so 443dp against 430. That rules out a plain check for landscape orientation: this window is still portrait by its numbers. What matters is how much of the height the frame uses, so the rule should be expressed in those terms.

At the other end nothing bounds the square. An 800 by 1280 tablet gets an 800dp map. It fits, but it takes 832dp before anything else on the page gets room. An upper limit of 600dp keeps the map large there without letting it dominate. This does change portrait tablets visibly, which is why the limit belongs in the request and not only in the code.

I want the frame with its padding to stay within 70% of the window height. The side is then the smallest of the window width, that height share less the padding, and 600dp. For 411 by 891 the share is about 624dp, less 32dp of padding leaves about 592dp, so the width wins and the side stays 411dp with 16dp padding. That is the same result as today, which is what I want for ordinary phones. A 360 by 640 phone leaves 416dp by height and also keeps its full 360dp.

For 891 by 411 the window counts as low, so the padding drops to 8dp on each side. The share is about 288dp, less 16dp leaves about 272dp, and the frame fits with well over 100dp to spare for the rest of the page. I cut the padding only below 480dp of window height, because that is where 32dp of empty space costs the map something noticeable. At 480dp and above it stays at 16dp.

Very low windows need a floor. At 220dp of height the share less padding would be about 138dp, and for a tiny window it could even reach zero or below. I hold the height-based value at 160dp or more, so the map remains something one can recognise and tap. The width still has the last word, so a window narrower than 160dp gets a square no wider than itself. In such windows the 70% share is exceeded on purpose, and the comment on the rule should say so.

There is also the question of how the side reaches the layout. `Modifier.size` asks for an exact width and height taken from the screen, even if the page offers less. I prefer `widthIn(max = …)` followed by the `aspectRatio(1f)` that is already there. Given only an upper bound on the width, `aspectRatio` takes the largest square that the incoming constraints allow, so a narrower or lower parent simply yields a smaller square. The outer box centres its content and passes no minimum on, so nothing forces the square to stretch.

I did consider `BoxWithConstraints`, which would report the real space of the page. It does not help with the actual problem, though: if the page scrolls vertically, as it probably does, the height constraint is unbounded and says nothing about the window. It also subcomposes and cannot answer intrinsic measurement. The configuration already has the window height, so I keep reading it and let the constraints act only as a further bound.

The arithmetic should not live inside the composable. As a plain function from two integers to a side and a padding it can be tested without a Compose rule, and the thresholds can carry names and comments. I make the function and its result type internal so that a unit test in the module can reach them, while the constants stay private. `TextForecastPagerMap` keeps its signature, and `getMapForTabType` is called with the same arguments as before.

One thing still has to be checked outside this code. If one of the map composables places its markers by the screen width instead of the space it is given, those markers would drift in the smaller square. The square is the box they are drawn in, so they probably follow their constraints, but a look at each tab in landscape is worthwhile.

A test should pin 411 by 891 to 411dp and 16dp, since that is the case that must not move. It should pin 891 by 411 to 8dp padding and a frame no taller than 70% of the height, comparing the side with a small tolerance because the share is a float. Further cases are 800 by 1280 for the 600dp limit, 480 against 479 for the padding switch, 220dp of height for the floor, and a width under 160dp to show that the width still wins over the floor.

@@ -1,5 +1,7 @@
 /*
- * Draws one forecast tab's map inside a centred square sized to the shorter screen side.
+ * Draws one forecast tab's map inside a centred square that fits the window it is shown in.
+ * pagerMapFrameFor picks the side of that square and the space above and below it, so that the map
+ * stays wholly visible in landscape and split screen and does not take over a large tablet.
  * TextForecastPagerMap builds the padded, full-width frame and passes the tab, the success state
  * and the selection flag to getMapForTabType, which picks the map composable for that tab. Each
  * map receives a lambda that starts the matching map activity with the composition's context.
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yc.weatheralarm.activities.compose.textforecast.TextForecastState
@@ -35,22 +38,43 @@
 import com.yc.weatheralarm.activities.map.MapStormActivity
 import com.yc.weatheralarm.core.R
 
+/** Part of the window height that the map and its vertical padding may take together. */
+private const val MAX_HEIGHT_SHARE = 0.7f
+
+/** The square stops growing here, which leaves room for the rest of the page on a tablet. */
+private val MAX_MAP_SIDE = 600.dp
+
+/** A low window does not shrink the square below this, even if it then exceeds its share. */
+private val MIN_MAP_SIDE = 160.dp
+
+/** Windows lower than this get the slimmer vertical padding. */
+private const val LOW_WINDOW_HEIGHT_DP = 480
+
+private val REGULAR_VERTICAL_PADDING = 16.dp
+private val LOW_WINDOW_VERTICAL_PADDING = 8.dp
+
+/** Side of the square map area, and the space kept above and below it. */
+internal data class PagerMapFrame(val side: Dp, val verticalPadding: Dp)
+
 @Composable
 fun TextForecastPagerMap(
     type: TabType, state: TextForecastState.Success, isSelected: Boolean
 ) {
-    // Gives the screen size in dp. For example, 411 wide by 891 tall gives a 411dp square below.
+    // Gives the window size in dp. It changes on rotation and when a split screen is resized, and
+    // the frame is then picked again.
     val configuration = LocalConfiguration.current
+    val frame = pagerMapFrameFor(configuration.screenWidthDp, configuration.screenHeightDp)
     Box(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp)
+        modifier = Modifier.fillMaxWidth().padding(vertical = frame.verticalPadding)
             .background(
                 colorResource(R.color.backgroundPrimary),
                 RectangleShape
             ), contentAlignment = Alignment.Center
     ) {
-        // Square map area sized to the shorter screen side
+        // Square map area. The side is only an upper bound, so a page that offers less space gets
+        // a smaller square.
         Box(
-            modifier = Modifier.size(minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp)
+            modifier = Modifier.widthIn(max = frame.side)
                 .aspectRatio(1f)
                 .background(
                     colorResource(R.color.backgroundPrimary),
@@ -62,6 +86,23 @@
             type.getMapForTabType(state, isSelected)
         }
     }
+}
+
+/**
+ * Picks the map frame for a window of the given size in dp. The square takes the full width unless
+ * the height share or the upper limit is smaller. For example, 411 wide by 891 tall gives a 411dp
+ * square, and the same phone in landscape gives one of about 272dp.
+ */
+internal fun pagerMapFrameFor(windowWidthDp: Int, windowHeightDp: Int): PagerMapFrame {
+    val verticalPadding = if (windowHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        LOW_WINDOW_VERTICAL_PADDING
+    } else {
+        REGULAR_VERTICAL_PADDING
+    }
+    val sideByHeight = (windowHeightDp * MAX_HEIGHT_SHARE).dp - verticalPadding * 2
+    // The width is compared last, so the minimum never makes the square wider than the window.
+    val side = minOf(maxOf(sideByHeight, MIN_MAP_SIDE), MAX_MAP_SIDE, windowWidthDp.dp)
+    return PagerMapFrame(side, verticalPadding)
 }
 
 /**
